The network helpers that Flutter code uses (get, post, postImage and postFormData) cannot send request headers. Only the request kind, the url and the JSON-encoded params reach the native networking route, so Dart code has no way to pass a per-request value such as an auth token, a locale or a content hint. Each of the four helpers should optionally accept a map of headers and pass it along with the request. Every existing call with url, params and result must keep compiling and behaving as it does now, as if no headers had been given.

Today each helper builds a router call to the app_network route and attaches a handful of extras. There is "type", which is one of the four int constants and is the only thing the receiving side uses to tell the helpers apart. There is "url", and there is "param", which is the params map turned into a JSON string by GsonUtils.toJsonString. postImage is the exception and attaches only type and url. A callback then hands the returned string straight to result.success. Nothing carries header information, so a Flutter caller that needs a per-request header has no channel to express it. The router call is the whole request description, and it has no slot for one.

The need comes from the shape of the call itself. Everything the native side knows about a request comes through these `with` extras. The fix therefore has to add one more extra, and it has to be carried by all four kinds. The plugin calls each helper with exactly (url, params, result). Those calls must stay valid, so I keep the three-argument signatures and add a four-argument sibling for each one that takes a `Map headers` before the result. Each old signature becomes a one-line delegation that passes null for the headers. The router-building body moves into the new signature. This keeps a single body per request kind rather than two copies that could drift apart.

The new extra is named "header" and holds a JSON string, the same way "param" does. Using the JSON form that GsonUtils already produces means the receiving handler can decode headers with the same machinery it probably uses for params already. Sending a raw Map through the router builder would depend on how `with` handles non-primitive values, and I have no reason to trust that.

The awkward case is null headers, which is what every existing caller effectively passes now. I don't know how GsonUtils.toJsonString treats null; it may return "null" or throw. Guarding each call site separately would need a local variable of the router builder's type, which this file never names, so I'd rather not introduce it. Instead I add a small private static helper, headerJson, that maps null to Collections.emptyMap() before serializing. Null then becomes "{}", a well-formed empty object. That needs an import of java.util.Collections, which is the only new import. The ternary `headers == null ? Collections.emptyMap() : headers` settles to a raw Map type, which fits whichever parameter type toJsonString declares, since it already accepts the raw Map params.

The one visible difference for existing callers is on the wire to the router. Every request now also carries "header" = "{}". Take get("/api/list", {page: 1}, result). Right now the router receives type 0, url "/api/list" and param {"page":1}. After the change it receives those same three extras plus header "{}". Take the new form, post("/api/save", {name: "a"}, {token: "t1"}, result). That sends type 1, url "/api/save", param {"name":"a"} and header {"token":"t1"}. The receiving handler probably ignores extras it does not read, so existing behaviour should be unchanged. Still, it has to be checked, and that handler will need to read "header" before the new overloads have any effect.

postImage needs extra care. Its body carries a comment saying only type and url are attached and the params map is not sent. I am not changing the params behaviour. That is a separate question about what the image upload expects, and mixing it into this feature would change what existing callers send. But the comment would become false once headers are attached, so I update it to say that type, url and headers go out while params still do not. Headers matter for image uploads at least as much as for the others, for example for authorization, so leaving postImage out would be an odd gap.

I considered putting headers inside the params map under a reserved key instead. It would need no new signatures, but it would pollute the request body for get, post and postFormData. It would also do nothing for postImage, which drops params entirely. A separate extra keeps headers and body cleanly apart. I also considered one generic private method taking the type constant, which would collapse the four bodies. It is tempting, but it reshapes the file far beyond what this feature needs, and the postImage difference in extras would make it take awkward flags.

The type codes, the route string, the callback handling and result.success with the raw string all stay exactly as they are. The new extra sits after "param" (or after "url" for postImage) and before "callback", which keeps the order of existing extras intact. The method names stay the same too, so the plugin's dispatch code needs no change. It could later pick up a headers argument from the Dart call and use the four-argument forms.

A test should pin down a few things. A three-argument call of each helper still sends its usual extras plus header "{}". A four-argument call with a non-empty map sends that map's JSON under "header". Passing null explicitly behaves the same as the three-argument form. postImage still sends no "param" extra, whatever headers are given. With a fake router capturing the extras, these are straightforward equality checks on the captured values.

@@ -6,6 +6,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class NetUtil {
@@ -20,13 +21,29 @@
     public static final int POST_FORM = 3;
 
     /**
+     * Serializes the optional request headers for the router call's "header" extra.
+     * A null map is sent as an empty JSON object so the extra is always well formed.
+     */
+    private static String headerJson(Map headers) {
+        return GsonUtils.toJsonString(headers == null ? Collections.emptyMap() : headers);
+    }
+
+    /**
      * get
      */
     public static void get(String url, Map params, final MethodChannel.Result result) {
+        get(url, params, null, result);
+    }
+
+    /**
+     * get with extra request headers
+     */
+    public static void get(String url, Map params, Map headers, final MethodChannel.Result result) {
         Router.create("guangsha://app_network")
                 .with("type", GET)
                 .with("url", url)
                 .with("param", GsonUtils.toJsonString(params))
+                .with("header", headerJson(headers))
                 .with("callback", new IRouterCallback() {
                     @Override
                     public void callback(String resultMap) {
@@ -42,10 +59,18 @@
      * post
      */
     public static void post(String url, Map params, final MethodChannel.Result result) {
+        post(url, params, null, result);
+    }
+
+    /**
+     * post with extra request headers
+     */
+    public static void post(String url, Map params, Map headers, final MethodChannel.Result result) {
         Router.create("guangsha://app_network")
                 .with("type", POST)
                 .with("url", url)
                 .with("param", GsonUtils.toJsonString(params))
+                .with("header", headerJson(headers))
                 .with("callback", new IRouterCallback() {
                     @Override
                     public void callback(String resultMap) {
@@ -59,10 +84,18 @@
      * post image
      */
     public static void postImage(String url, Map params, final MethodChannel.Result result) {
-        // Only the type and url are attached here; the params map given to postImage is not sent.
+        postImage(url, params, null, result);
+    }
+
+    /**
+     * post image with extra request headers
+     */
+    public static void postImage(String url, Map params, Map headers, final MethodChannel.Result result) {
+        // Only the type, url and headers are attached here; the params map given to postImage is not sent.
         Router.create("guangsha://app_network")
                 .with("type", POST_IMAGE)
                 .with("url", url)
+                .with("header", headerJson(headers))
                 .with("callback", new IRouterCallback() {
                     @Override
                     public void callback(String resultMap) {
@@ -76,10 +109,18 @@
      * post form-data
      */
     public static void postFormData(String url, Map params, final MethodChannel.Result result) {
+        postFormData(url, params, null, result);
+    }
+
+    /**
+     * post form-data with extra request headers
+     */
+    public static void postFormData(String url, Map params, Map headers, final MethodChannel.Result result) {
         Router.create("guangsha://app_network")
                 .with("type", POST_FORM)
                 .with("url", url)
                 .with("param", GsonUtils.toJsonString(params))
+                .with("header", headerJson(headers))
                 .with("callback", new IRouterCallback() {
                     @Override
                     public void callback(String resultMap) {
